Queued texts are always drawn as one centered line at the given point, whatever their length. A long label, such as a menu label or one of the lines written over the modal bitmap, runs past the left and right edges of the screen. A short text placed near an edge is cut off in the same way. Texts that do not fit the width they are drawn on should wrap onto further lines below the first. Every line should stay on screen. Texts that already fit must look exactly as they do today.

Today dispatchDraw paints the queued bitmaps and then walks the text queue. For each TextEntry it builds a new Paint, sets Paint.Align.CENTER and the entry's textSize, and issues a single canvas.drawText at left and top. The comment there says left is the middle of the text and top is its baseline. Nothing measures the text or looks at how wide the canvas is. A string is a single run of glyphs centered on left, and any part that falls outside the canvas is lost.

That is the real gap. The menu code adds a label centered at screenWidth / 2 with size screenWidth / 25, so a long decoded label spreads out to both sides and loses its ends. The map code writes several lines over a modal bitmap at width / 15 each. It splits its own lines, but any single line that is too long still overflows. A text whose center lies near an edge is clipped on that side even when it is short. A concrete case: a label that measures 600 pixels, centered at 240 on a 480-pixel canvas, runs from -60 to 540 today, so 60 pixels vanish on each side. A 200-pixel text centered at 20 runs from -80 to 120 and loses its first 80 pixels.

I want the view to handle this itself instead of every caller measuring text. The callers do not hold the Paint that does the drawing, and they cannot know the width the text ends up drawn on. The one place that has both the paint and the canvas is the text loop in dispatchDraw, so the wrapping belongs there.

The other place that suggests itself is addText, which could split the string into several TextEntry objects when it is queued. I am not doing that. addText has no canvas, so it does not know the width. It would also turn one caller's text into several queue entries. The drawn marks and the pruning in removeDrawnTexts and removeFlagged would then act on pieces instead of the whole text. Wrapping at draw time keeps one entry per addText call, and those methods behave exactly as before.

So the text loop now hands each entry to a drawWrappedText helper and then sets drawn as it did before. drawWrappedText sets the alignment and size on a single textPaint field and takes the available width from canvas.getWidth(). It asks wrapText for the lines and draws them one after another. The first baseline is at entry.top, and each later line sits textPaint.getFontSpacing() further down. Each line's center goes through fitCenter, which keeps the line inside the canvas.

Reusing one textPaint field instead of allocating a Paint per text per frame comes with this work, because the same paint now has to measure as well as draw. The only state set on it is the alignment and the size, and both are set again for every entry. So the glyphs come out as they did from a fresh Paint: default colour and flags, centered alignment and the entry's size. The field is separate from the existing paint field that the bitmap loop passes to drawBitmap, which stays as it is. The local that used to shadow that field is gone.

wrapText first splits on '\n' and treats each newline as a forced break. A newline is not drawn as a line break by drawText today, so honouring it here is a natural part of multi-line text. Each paragraph then goes to wrapParagraph. That method keeps cutting while measureText says the remaining text is wider than the canvas. breakText tells it how many characters fit. It then looks for the last space at or before that point. If it finds one beyond the first character, the line ends at the space and the space is dropped. If not, the word is too long for a line of its own and is cut hard at the fitting count. Leading spaces of the remainder are skipped so that the next line does not start with blanks.

Termination matters in that loop. A count of zero is raised to one, so every pass removes at least one character, even when a single glyph is wider than the canvas. If breakText reports that the whole remainder fits, which can happen when measureText and breakText round differently, the loop stops and the remainder becomes the last line. If the remainder becomes empty after a cut, nothing more is added, so no blank trailing line appears. An empty text still yields one empty line, and drawText draws nothing for it, as it does today.

A canvas that reports a width of zero or less, for example before layout, disables wrapping. wrapParagraph then adds the paragraph unchanged, and fitCenter returns the center as given. That is the present behaviour. fitCenter otherwise computes half the line width. It moves the center right when the line would start before 0 and left when the line would end past the canvas width. A line that is as wide as or wider than the canvas is centered on the canvas, which shows as much of it as can be shown.

Back to the examples. The 600-pixel label on a 480-pixel canvas is broken at the last space that fits within 480 pixels. Its first line is drawn with the baseline at top and the rest one font spacing lower, and each line is centered at 240 because it fits. The 200-pixel text at center 20 fits in width, so it stays one line, but fitCenter moves its center to 100 and it now spans 0 to 200. A text of 150 pixels centered at 240 on the same canvas gives exactly the call it gives today: one line, center 240, baseline at top, same paint settings.

Callers do not need to change. addText keeps its signature and return value, the queues and their flags work as before, and the bitmap loop is not touched. The difference a caller can notice is that overflowing texts now take extra lines below the given baseline, and short texts near an edge are moved inward. The map code stacks its own lines width / 15 apart with the same size, so a wrapped line there could overlap the next caller line. That is still better than losing the text off screen, and it probably never happens for the strings that code draws today. The javadoc of addText and the class comment now describe x as the horizontal center, y as the first baseline, and the wrapping and clamping. The old comment about a fresh Paint per text goes, since it is no longer true.

Helpers are plain private methods, and fitCenter is static because it needs no state. I use Vector for the collected lines to match how the file already keeps its queues, so no new import is needed. Paint.measureText, Paint.breakText, Paint.getFontSpacing and Canvas.getWidth all belong to the graphics classes the file already imports.

A test should pin down several things. A text that fits draws exactly one drawText call at left and top. An over-wide text breaks at spaces, and its baselines step by the font spacing. A long unbroken word is cut into pieces that each fit, and the loop ends. A '\n' starts a new line. A line near either edge gets its center moved so that the line lies within 0 and the canvas width. A zero-width canvas falls back to the single unclamped line. The drawn marks must still be set for every text after a pass, so that removeDrawnTexts prunes them as before.

@@ -3,7 +3,9 @@
  * after the parent's drawing; when not scaled, drawItem goes straight to the parent. Each draw
  * pass marks every entry drawn, and callers prune the queues between frames either by that mark or
  * by the flag that markLastRemoved sets. While a pass runs, the drawing field makes
- * removeDrawnBitmaps and removeFlagged return at once.
+ * removeDrawnBitmaps and removeFlagged return at once. Texts wider than the canvas are wrapped onto
+ * further lines below the first, and every text line is shifted sideways as needed to stay on the
+ * canvas.
  */
 package bookmap.map;
 
@@ -24,13 +26,16 @@
 	private Vector bitmaps = new Vector();
 	private Vector texts = new Vector();
 	private Paint paint;
+	private final Paint textPaint = new Paint();
 
 	private boolean drawing;
 
 	/**
-	 * Adds a text element to be drawn by this View.
-	 * @param x horizontal position
-	 * @param y vertical position
+	 * Adds a text element to be drawn by this View. A text wider than the canvas is broken at
+	 * spaces (or inside a word that does not fit on its own) and at '\n' into several lines, each
+	 * one font spacing below the previous; every line is kept within the canvas width.
+	 * @param x horizontal center of the text
+	 * @param y baseline of the first line
 	 * @param text the text to draw
 	 * @param size the text size
 	 * @return always 0
@@ -141,6 +146,59 @@
 		}
 	}
 
+	/**
+	 * Splits a text into the lines it is drawn as: at every '\n', and further wherever a part is
+	 * wider than maxWidth with the current text paint.
+	 */
+	private Vector wrapText(String text, int maxWidth) {
+		final Vector lines = new Vector();
+		final int length = text.length();
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			wrapParagraph(text.substring(start, end), maxWidth, lines);
+			if (end >= length) {
+				break;
+			}
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	private void wrapParagraph(String paragraph, int maxWidth, Vector lines) {
+		String rest = paragraph;
+		while (maxWidth > 0 && textPaint.measureText(rest) > maxWidth) {
+			int count = textPaint.breakText(rest, true, maxWidth, null);
+			if (count >= rest.length()) {
+				break;
+			}
+			// A single glyph wider than the canvas still takes a line of its own.
+			if (count < 1) {
+				count = 1;
+			}
+			final int cut = rest.lastIndexOf(' ', count);
+			if (cut > 0) {
+				lines.addElement(rest.substring(0, cut));
+				rest = rest.substring(cut + 1);
+			} else {
+				lines.addElement(rest.substring(0, count));
+				rest = rest.substring(count);
+			}
+			int skip = 0;
+			while (skip < rest.length() && rest.charAt(skip) == ' ') {
+				skip++;
+			}
+			rest = rest.substring(skip);
+			if (rest.length() == 0) {
+				return;
+			}
+		}
+		lines.addElement(rest);
+	}
+
 	@Override
 	protected final void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -156,14 +214,49 @@
 		}
 		for (int i = 0; i < texts.size(); i++) {
 			TextEntry textEntry = (TextEntry) texts.elementAt(i);
-			// A fresh Paint per text, centered, so left is the middle of the text and top is its
-			// baseline.
-			Paint paint = new Paint();
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTextSize(textEntry.textSize);
-			canvas.drawText(textEntry.text, textEntry.left, textEntry.top, paint);
+			drawWrappedText(canvas, textEntry);
 			textEntry.drawn = true;
 		}
 		drawing = false;
 	}
+
+	/**
+	 * Draws one queued text centered, so left is the middle of each line and top is the baseline
+	 * of the first line; later lines follow one font spacing apart.
+	 */
+	private void drawWrappedText(Canvas canvas, TextEntry entry) {
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(entry.textSize);
+		final int maxWidth = canvas.getWidth();
+		final Vector lines = wrapText(entry.text, maxWidth);
+		final float spacing = textPaint.getFontSpacing();
+		float baseline = entry.top;
+		for (int i = 0, e = lines.size(); i < e; i++) {
+			final String line = (String) lines.elementAt(i);
+			final float center = fitCenter(entry.left, textPaint.measureText(line), maxWidth);
+			canvas.drawText(line, center, baseline, textPaint);
+			baseline += spacing;
+		}
+	}
+
+	/**
+	 * Moves a line's center just far enough that the line lies within 0 and maxWidth; a line at
+	 * least as wide as the canvas is centered on it, and an unknown width leaves the center alone.
+	 */
+	private static float fitCenter(float center, float lineWidth, int maxWidth) {
+		if (maxWidth <= 0) {
+			return center;
+		}
+		if (lineWidth >= maxWidth) {
+			return maxWidth / 2f;
+		}
+		final float half = lineWidth / 2;
+		if (center - half < 0) {
+			return half;
+		}
+		if (center + half > maxWidth) {
+			return maxWidth - half;
+		}
+		return center;
+	}
 }
